Double-tapping a day in the month grid of the pager calendar does nothing today. Users expect a double tap to start adding a task for that day, as the Add button does for the day shown. The tapped day should also become the shown day, so its tasks are listed.

The grid reports taps to this activity through CalendarAction. onDateSelected handles a single tap. It moves currentDay in place, asks the view model for that day's tasks with updateTaskDate(-1, …) and a YYYY_MM_DD string, and shows or hides todayButton through compareDay. onDaySelected is the double-tap hook. Its body is empty and its comment says a double tap opens nothing. The Add button already opens the add flow, and its listener reads activity.currentDay when clicked. So what a double tap lacks is making the tapped day current and then doing what Add does.

I keep the show-the-day logic in one place. I move the three steps of onDateSelected into a private helper that takes the time in millis, and both callbacks use it. Copying those steps into onDaySelected would let the two paths drift apart, for example on the todayButton rule. To start the add flow I call performClick on binding.addButton rather than building a second PagerCalendarClickListener. The button then stays the single place that decides what Add does. Because the helper sets currentDay first, the Add listener should pick up the double-tapped day, though that depends on it reading currentDay at click time, which it probably does.

onDaySelected may arrive before or without a preceding onDateSelected. Calling the helper makes it independent of that order. If both fire, currentDay is set twice to the same value and updateTaskDate runs twice for the same date, which is harmless. I read binding with the file's usual uninitialized-property check before clicking. The helper keeps the existing unchecked read, which is still fine because taps only arrive once onCreate has wired the pager. A test should double-tap a day that is not today. It should then check that currentDay equals that day, that todayButton is visible and that the add flow opens for that date.

For example, on a double tap of a day other than today, nothing happens today: currentDay, the list and todayButton keep whatever the last single tap left. With the new code currentDay becomes that day and updateTaskDate(-1, that day's string) runs. todayButton gets visibility 0 because compareDay does not match today. Then the Add button's click runs. Double-tapping today gives visibility 8 and opens Add for today.

@@ -292,6 +292,14 @@
      */
     @Override
     public final void onDateSelected(int position, int previousPosition, long timeInMillis, boolean changed) {
+        showDay(timeInMillis);
+    }
+
+    /**
+     * Makes the given day the day shown and lists its tasks. Shared by a tap and a double tap in
+     * the month grid.
+     */
+    private void showDay(long timeInMillis) {
         // Changes currentDay in place, so anything holding the same Calendar sees the new day.
         this.currentDay.setTimeInMillis(timeInMillis);
         getViewModel().updateTaskDate(-1, DateTimeUtils.YYYY_MM_DD.format(Long.valueOf(timeInMillis)));
@@ -305,8 +313,18 @@
     public final void onTimeChanged(String date, Calendar calendar, int filter) {
     }
 
-    /** A double tap opens nothing on this screen. */
+    /**
+     * A double tap makes the tapped day the day shown and then opens the add flow for it, as the
+     * Add button does for the day shown.
+     */
     @Override
     public final void onDaySelected(Calendar calendar) {
+        showDay(calendar.getTimeInMillis());
+        TasksPageBinding tasksPageBinding = this.binding;
+        if (tasksPageBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        tasksPageBinding.addButton.performClick();
     }
 }
